Comment content goes to the server exactly as the caller passes it, whatever its length. The only choice today is to check length in every screen that posts a comment or a reply. We want an optional cap on comment length that the comment requester applies to both plain comments and replies. Content longer than the cap is cut down to it before sending. The cut must never split an emoji or other character made of two UTF-16 units. With no cap configured, behaviour stays exactly as it is now.

Right now `addComment` and `addReplyComment` each fill their `HttpAddComment` by passing the caller's `content` straight to `setData`, then hand the request to `HttpFacade.postAsync`. Nothing between the caller and the request looks at the text. A very long comment, for example a pasted article, is sent in full. Any length policy has to live in every caller. The header comment says the same: the class fills the request object with the call's arguments and nothing more.

The gap belongs to this class. It is the single point both comment-posting paths pass through, so a limit applied here covers plain comments and replies alike. No UI code has to remember it. The discovery API builds its `CommentApi` with `new CommentRequester()`, so there is one obvious place to configure a cap once.

The option is an int field, `maxContentLength`, defaulting to 0, with 0 meaning "no cap". A public setter and getter go with it. The setter rejects negative values with `IllegalArgumentException`. A negative cap has no sensible meaning, and silently treating it as zero would hide a caller's mistake. I keep the option on the class and not on `CommentApi`. The interface is probably implemented or mocked elsewhere, and widening it would force changes outside this class. Code that wants the cap configures the concrete requester where it is created.

I cut over-long content down rather than reject it. Rejecting would mean reporting an error through the `HttpCallback`. The only thing this class does with a callback is pass it on to `postAsync`, and I would rather not guess at its other methods. Cutting keeps the request flowing through the same path with the same callback. A caller that wants to refuse long input can still check it before calling.

The length is counted in Unicode code points, not `char`s. Comments often contain emoji, which take two UTF-16 units. If I cut with `substring(0, max)` on `char` indices, a surrogate pair can be split and a lone high surrogate sent to the server. So a private helper, `limitContent`, first compares `codePointCount(0, length())` with the cap. When the content is over the cap, it cuts at `offsetByCodePoints(0, maxContentLength)`, which always lands on a code point boundary. Null content is returned as is. Today's null handling is whatever `setData` and the server do with it, and this option should not change that. Content within the cap is also returned untouched, as the same string instance.

Both call sites change only in that `content` goes through `limitContent` before reaching `setData`. Every other argument stays exactly where it is. The plain comment still sends `""` in its third slot, and the reply still passes `dynamicId, userId, replyToUserId` ahead of the content. `deleteComment`, `reportComment` and `getCommentList` carry no free text and are untouched. The header comment is updated to say that content may be capped, since it would otherwise claim that arguments always go out unchanged.

Some examples show the effect. With the default cap of 0, `addComment("d1", "u1", "hello world", cb)` sends "hello world" now and still sends "hello world" afterwards. With `setMaxContentLength(5)`, the same call now sends "hello". A reply whose content is "ab😀cd" under a cap of 3 has five code points but six chars. It becomes "ab😀": three code points, four chars, with the emoji intact. A naive char cut at 3 would instead have sent "ab" followed by a dangling high surrogate.

Other edge cases are straightforward. Content of exactly the cap length is not touched, because the comparison is `<=`. An empty string has zero code points and passes through. Setting the cap back to 0 turns the behaviour off again. Each call reads the field when it runs, so a changed cap applies from the next call on. The field is a plain int, which is in line with the rest of this class: it already shares mutable request objects between calls with no synchronisation.

Tests should pin down several things. The default leaves content identical. A cap shorter than the content cuts to exactly that many code points. Content at or under the cap is unchanged. Surrogate pairs survive the cut. Null passes through. A negative cap throws. Capturing the argument given to `setData` on both add paths, or the request handed to `postAsync`, would show that plain comments and replies both honour the cap.

@@ -1,6 +1,8 @@
 /*
  * Implements the comment operations by filling a request object with the call's arguments and
- * posting it through HttpFacade.postAsync with the caller's callback. Each operation keeps its own
+ * posting it through HttpFacade.postAsync with the caller's callback. Comment content may be capped
+ * at a maximum length with setMaxContentLength; with no cap set (the default) it is sent as given.
+ * Each operation keeps its own
  * request object, created on first use and then reused, so every call overwrites the data left by
  * the previous call of the same kind. Nothing is returned; results reach the callback.
  */
@@ -26,6 +28,30 @@
      * data stored on the plain-comment request.
      */
     private HttpAddComment addReplyCommentRequest;
+    /**
+     * Largest number of Unicode code points that addComment and addReplyComment send as content.
+     * Zero, the default, means no cap, so content is sent exactly as the caller passes it.
+     */
+    private int maxContentLength = 0;
+
+    /**
+     * Caps the content of plain and reply comments at the given number of code points. Longer
+     * content is cut to the cap before it is sent; shorter content is left alone. Pass 0 to turn
+     * the cap off again.
+     *
+     * @throws IllegalArgumentException if maxContentLength is negative
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException("maxContentLength must not be negative: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
+    }
+
+    /** Returns the current content cap in code points, or 0 when there is none. */
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
 
     @Override
     public void addComment(String dynamicId, String userId, String content, HttpCallback<AddCommentResultBean> callback) {
@@ -33,7 +59,7 @@
         if (addCommentRequest == null) {
             addCommentRequest = new HttpAddComment();
         }
-        addCommentRequest.setData(userId, content, "", dynamicId);
+        addCommentRequest.setData(userId, limitContent(content), "", dynamicId);
         HttpFacade.postAsync(addCommentRequest, callback);
     }
 
@@ -61,7 +87,7 @@
         if (addReplyCommentRequest == null) {
             addReplyCommentRequest = new HttpAddComment();
         }
-        addReplyCommentRequest.setData(dynamicId, userId, replyToUserId, content);
+        addReplyCommentRequest.setData(dynamicId, userId, replyToUserId, limitContent(content));
         HttpFacade.postAsync(addReplyCommentRequest, callback);
     }
 
@@ -75,4 +101,18 @@
         HttpFacade.postAsync(getCommentListRequest, callback);
     }
 
+    /**
+     * Applies maxContentLength to comment content. Null and content within the cap come back
+     * unchanged; longer content is cut at a code point boundary so no surrogate pair is split.
+     */
+    private String limitContent(String content) {
+        if (content == null || maxContentLength == 0) {
+            return content;
+        }
+        if (content.codePointCount(0, content.length()) <= maxContentLength) {
+            return content;
+        }
+        return content.substring(0, content.offsetByCodePoints(0, maxContentLength));
+    }
+
 }
